A holiday can be declared on February 29: the day check accepts 29 for February because no year is known. Nothing afterwards accounts for that. Asking such a holiday for its date in a non-leap year still builds a February 29 date for that year, so callers silently get something that is not the holiday. There is also no way to ask a holiday which years it falls in, when it next occurs, or what its dates are across a span of years. Holidays should know when they do not occur, refuse impossible dates with a clear message, and list their occurrences over a range of years.

Today a holiday stores a region, a zero-based month and a day of month. The constructor validates the month first and then the day, and setDay caps February at 29 instead of using Month.getDays, because the holiday is not tied to any year. That choice is reasonable, since a leap-day holiday is legitimate. The trouble is what happens next: getDate(year) passes year, month and day straight into new Date(year, month, day) with no check. For a February 29 holiday and a year such as 2009, that asks for a day that does not exist. The Date class probably rolls it over to March 1 or builds something equally wrong, and the caller has no way of knowing the holiday did not really happen that year.

The core of the change is to let a holiday say whether it occurs in a given year. I will add occursIn(int year), which returns true for every holiday except one whose stored month and day are February 29, and for that one returns whether the year is a leap year. For the leap-year rule I will use GregorianCalendar.isLeapYear from the standard library instead of writing the divisible-by-4, 100 and 400 rule by hand. A small isLeapDay() helper names the February 29 condition so that both occursIn and anyone rendering holidays can ask it directly.

Then getDate(year) stops pretending. When occursIn(year) is false it throws an IllegalArgumentException whose message gives the holiday name and the year, matching the exceptions setMonth and setDay already throw. I considered returning null instead, but every caller of getDate today expects a real Date, and a null would move the failure somewhere far from its cause. An exception of the same kind that the constructor uses for bad months and days keeps the class consistent. Ordinary holidays are unaffected: Natal in 2008 still gives 2008-12-25, and the existing toString result "PT - Natal = 1225" does not depend on any of this.

Two occurrence queries build on that. getNextYear(fromYear) returns the first year from fromYear onward in which the holiday occurs. For ordinary holidays this is fromYear itself. For a leap day from 2097 it walks through 2097, 2098, 2099, 2100 (not a leap year, since it is divisible by 100 but not 400), 2101, 2102 and 2103, and answers 2104. The longest gap between Gregorian leap years is eight years, so I bound the search to fromYear + 8 and throw an IllegalStateException beyond that. That protects against a subclass whose occursIn never answers true, which would otherwise loop forever.

getDates(fromYear, toYear) returns the dates of the holiday for each year in the inclusive range in which it occurs, in year order. It rejects a range whose end lies before its start, using the same message style as setMonth. It returns a raw List, in keeping with the rest of the code, where holidays already travel through raw iterators with casts. For Natal, getDates(2007, 2009) gives three dates: 2007-12-25, 2008-12-25 and 2009-12-25. For a February 29 holiday the same range gives only 2008-02-29. Today neither query exists, and a caller would loop over getDate and get a bogus 2007 and 2009 entry for the leap day.

getDates goes through getDate(year) rather than building the Date itself. EasterHoliday overrides getDate to compute each year's date from Easter, so an Easter-based holiday listed over several years will get its moving dates rather than the month and day stored at construction. It also inherits occursIn. Easter-based holidays store the month and day computed for the current year, so in practice they are almost never February 29. The narrow case where a holiday defined a fixed offset from Easter lands on February 29 in the construction year would make the base occursIn too strict for it. I will document that occursIn assumes the stored month and day, and that subclasses whose date moves should override it. Checking whether EasterHoliday needs such an override is follow-up work in that class, not here.

The setDay comment currently says February accepts up to 29 because no year is known. That stays true, but it should now also say that a February 29 holiday is only produced in leap years, and point to occursIn. The class header comment describes the holiday as fixed to a month and day with membership decided by contains(). It gains a sentence saying that a February 29 holiday occurs only in leap years, and that getDate refuses years in which the holiday does not occur.

The new code needs java.util.ArrayList, java.util.GregorianCalendar and java.util.List, next to the Calendar import that is already there. The constructor, setMonth, setDay validation, getID, getRegion, contains and toString keep their behaviour. FixedHoliday and EasterHoliday keep compiling because nothing abstract is added and no signature changes.

Edge cases worth thinking through: a range of a single year works, since fromYear equal to toYear is allowed and gives zero or one date. A range reaching across 1900 or 2100 must skip those years for a leap day, which the GregorianCalendar rule handles. Negative or very large years go straight to GregorianCalendar, which accepts them. Because getDates only calls getDate for years where occursIn is true, listing a leap day over a range never trips the new exception.

A test should pin down four things. occursIn is true for Natal in any year and, for a February 29 holiday, true in 2008 and 2000 but false in 2009 and 1900. getDate(2009) on the leap day throws IllegalArgumentException, while getDate(2008) still formats as 2008-02-29. getNextYear(2097) on the leap day is 2104, and getNextYear(2010) on Natal is 2010. getDates(2007, 2009) has sizes three and one for Natal and the leap day respectively, and a reversed range is rejected.

@@ -1,11 +1,16 @@
 /*
  * Abstract holiday fixed to a region, a zero-based month (Calendar style, 0 to 11) and a day of
  * month; subclasses decide membership through contains(). The constructor validates the month
- * before the day, and getID() renders the date as MMDD with a one-based month.
+ * before the day, and getID() renders the date as MMDD with a one-based month. A holiday on
+ * February 29 only occurs in leap years: occursIn() tells which years a holiday falls in, and
+ * getDate() refuses years in which it does not occur.
  */
 package pt.opensoft.calendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import pt.opensoft.util.Date;
 import pt.opensoft.util.DateTime;
@@ -38,8 +43,33 @@
 
     public abstract boolean contains(String holidayRegion, DateTime datetime);
 
+    /**
+     * Returns the date of this holiday in the given year.
+     *
+     * @throws IllegalArgumentException if the holiday does not occur in that year, which only
+     *         happens for a holiday on February 29 and a year that is not a leap year
+     */
     public Date getDate(int year) {
+        if (!occursIn(year))
+            throw new IllegalArgumentException
+                (getName() + " does not occur in " + year + ": not a leap year");
         return new Date(year, month, day);
+    }
+
+    /**
+     * Tells whether this holiday falls in the given year. A holiday on February 29 only occurs
+     * in leap years; every other holiday occurs every year. This relies on the stored month and
+     * day, so subclasses whose date moves from year to year should override it if needed.
+     */
+    public boolean occursIn(int year) {
+        if (!isLeapDay())
+            return true;
+        return new GregorianCalendar().isLeapYear(year);
+    }
+
+    /** Tells whether this holiday is stored on February 29. */
+    public boolean isLeapDay() {
+        return month == Calendar.FEBRUARY && day == 29;
     }
 
     public int getDay() {
@@ -58,6 +88,35 @@
         return month;
     }
 
+    /**
+     * Returns the first year, starting at fromYear, in which this holiday occurs. Gregorian leap
+     * years are never more than eight years apart, so the search stops after fromYear + 8.
+     */
+    public int getNextYear(int fromYear) {
+        for (int year = fromYear; year <= fromYear + 8; year++) {
+            if (occursIn(year))
+                return year;
+        }
+        throw new IllegalStateException
+            (getName() + " does not occur between " + fromYear + " and " + (fromYear + 8));
+    }
+
+    /**
+     * Returns the dates of this holiday, in year order, for every year between fromYear and
+     * toYear (both inclusive) in which it occurs.
+     */
+    public List getDates(int fromYear, int toYear) {
+        if (toYear < fromYear)
+            throw new IllegalArgumentException
+                ("toYear cannot be < fromYear:" + toYear + " < " + fromYear);
+        List dates = new ArrayList();
+        for (int year = fromYear; year <= toYear; year++) {
+            if (occursIn(year))
+                dates.add(getDate(year));
+        }
+        return dates;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -73,7 +132,8 @@
     protected void setDay(int aDay) {
         if (aDay < 1)
             throw new IllegalArgumentException("day cannot be < 1");
-        // No year is known here, so February accepts up to 29; every other month is capped by
+        // No year is known here, so February accepts up to 29; a February 29 holiday is then
+        // only produced in leap years (see occursIn). Every other month is capped by
         // Month.getDays(month).
         if (month != Calendar.FEBRUARY && aDay > Month.getDays(month))
             throw new IllegalArgumentException
